The tip bubble on the duplicate bundle detail screen can only be dismissed with its close button. It stays put while the user drags through the list, tapping the bubble itself does nothing, and the system back key goes straight to leaving the screen. Please make it easier to get rid of: dragging the list or tapping anywhere on the bubble should dismiss it, and a system back press while it is showing should dismiss it instead of leaving. The close button and the action bar arrow should keep working as they do now, with the arrow still leaving at once.

The bubble is an overlay that the presenter asks the screen to show. When that happens, showSelectBubble fills in the text, makes the view visible and puts a click listener on bubbleClose that calls presenter.hideSelectBubble. That listener is the only reaction to the user that showSelectBubble sets up. Unless the presenter hides the bubble for reasons of its own, the user has to hit that one control.

The back key is the most awkward part. onBackPressed calls presenter.doFinish(false) whatever is on screen, so a user who presses back to clear the overlay asks to leave the whole screen instead. On Android, back usually closes the topmost transient thing first, and a bubble lying over content is exactly that. Dragging is the other natural gesture: somebody who starts moving through the list has turned to the content, and a tip that stays on top is then only in the way.

The first decision is where a dismissal goes. Setting the bubble to GONE directly from each new gesture would be the shortest way, but the close button deliberately asks the presenter, and the existing comment in showSelectBubble says so. The presenter probably keeps some note of the bubble having been closed, though I still have to check that. If the new gestures bypassed it, a bubble dismissed by dragging could behave differently later from one dismissed by the button. So every gesture calls presenter.hideSelectBubble, and the view is hidden through the hideSelectBubble callback as today.

For taps, one click listener can serve both bubble and bubbleClose, since they now mean the same thing. I keep it in a field beside the presenter instead of building an anonymous one on every show. The field initialiser only creates the object; presenter is read when a click arrives, so declaring it before the presenter is assigned does no harm. Setting the same listener again on a repeated show simply replaces it.

For dragging, I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged with SCROLL_STATE_DRAGGING. Reacting in onScrolled is tempting, but it also fires after a layout pass and for movement started by code, so a bubble shown while the list is being filled could vanish before anybody has read it. The dragging state is entered when a finger pulls the list, which is the intent I want to catch. The settling and idle states are ignored.

The scroll listener is attached only while the bubble is up: showSelectBubble adds it and hideSelectBubble takes it off. A permanently attached listener with a visibility check would also work, but it would run for the whole life of the screen for the sake of a tip that is normally gone early. Tying it to the bubble also mirrors how the close listener is set up when the bubble appears. The cost is that addOnScrollListener does not filter duplicates, so two shows in a row would register the object twice. I therefore remove it just before adding it, and removing a listener that is not registered is harmless.

There is one subtle case here. A drag calls the presenter from inside the scroll callback, and the resulting hideSelectBubble removes the listener while RecyclerView is still notifying its listeners. RecyclerView walks that list from the end backwards, so an entry that removes itself does not upset the iteration. I do not need to post the removal to a later moment.

For back, onBackPressed checks whether the bubble is visible, and if so asks the presenter to hide it and returns. Otherwise it goes on to doFinish(false) exactly as before. I read the visibility from the view and do not keep a separate boolean, because the view is what the user sees and the show and hide callbacks already maintain it. This does rely on presenter.hideSelectBubble really leading to the callback; the close button already rests on the same assumption, but it is worth confirming, since otherwise back would keep being swallowed.

The action bar arrow stays out of this. It is an explicit control for leaving, and a user who taps it is not trying to clear an overlay, so it keeps calling doFinish(false) directly. The comment over backClickListener, however, says that finishing there is the same as in onBackPressed, which no longer holds in every case, so it has to describe the difference. The class summary, which mentions closing the bubble as a user action, should name the new ways too.

Take a system back press with the bubble visible. Under the present lines doFinish(false) runs on that first press. Under the new ones the first press calls presenter.hideSelectBubble and nothing else; once the bubble is GONE, a second press reaches doFinish(false). With the bubble already GONE, the first press behaves as it does today. Now take a drag with the bubble visible: today the bubble stays VISIBLE, while afterwards the change to SCROLL_STATE_DRAGGING asks the presenter to hide it, and a change to SCROLL_STATE_SETTLING alone does nothing.

One side effect deserves a look on a device. Giving bubble a click listener makes it clickable, so a touch on its body is consumed there, where before it may have fallen through to a row underneath. That is what tapping the bubble to dismiss it requires, but the layout should be checked to make sure the view is no larger than the bubble that is drawn. A pull down to refresh probably counts as a drag as well, and dismissing the tip then seems right to me.

Tests should pin that back with the bubble shown calls hideSelectBubble on the presenter and not doFinish, and that the next back calls doFinish(false). They should also check that the action bar arrow finishes at once with the bubble up, that taps on the bubble and on its close control both reach the presenter, and that the dragging state dismisses while idle and settling do not. A last case should show the bubble twice in a row and then drag once, expecting a single call to the presenter.

@@ -5,7 +5,9 @@
  * it. From then on the presenter drives the screen through the BundleDetailView callbacks: title,
  * counts, empty message, bubble, dialogs, progress and finish. User actions such as back,
  * pull-to-refresh, the delete button and closing the bubble are forwarded to the presenter, and
- * results from the file viewer add to the presenter's delete totals.
+ * results from the file viewer add to the presenter's delete totals. The bubble is closed by its
+ * close button, by a tap on the bubble, by dragging the list or by the system back key, which
+ * leaves the screen only when no bubble is showing.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view;
 
@@ -71,6 +73,31 @@
     private DuplicateFileBundlePresenter presenter;
 
     /**
+     * Shared by the bubble and its close button, so a tap on either one dismisses the bubble.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            presenter.hideSelectBubble();
+        }
+    };
+
+    /**
+     * Attached to the list only while the bubble is showing. It reacts to the user's finger only;
+     * layout passes and scrolling started by code do not enter the dragging state.
+     */
+    private final RecyclerView.OnScrollListener bubbleScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                presenter.hideSelectBubble();
+            }
+        }
+    };
+
+    /**
      * Both base-work callbacks are left empty, so this screen does not react to them.
      */
     @Override
@@ -92,7 +119,7 @@
 
     /**
      * Only the back button id is handled and any other id is ignored; finishing is delegated to
-     * the presenter, the same as in onBackPressed.
+     * the presenter. Unlike onBackPressed, this leaves at once even while the bubble is showing.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -214,6 +241,12 @@
 
     @Override
     public void onBackPressed() {
+        // A visible bubble takes the back press, so the screen closes only on the next one.
+        if (isSelectBubbleVisible()) {
+            presenter.hideSelectBubble();
+            return;
+        }
+
         // super is not called; whether and how the screen closes is left to the presenter.
         presenter.doFinish(false);
     }
@@ -334,19 +367,23 @@
         bubbleText.setText(HtmlUtils.fromHtml(getString(R.string.cleanup_duplicate_delete_bubble_text)));
         bubble.setVisibility(View.VISIBLE);
 
-        // The close listener is reattached on each show, and closing is routed through
+        // The listeners are reattached on each show, and closing is routed through
         // presenter.hideSelectBubble rather than hiding the view directly.
-        bubbleClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.hideSelectBubble();
-            }
-        });
+        bubble.setOnClickListener(bubbleClickListener);
+        bubbleClose.setOnClickListener(bubbleClickListener);
+
+        // Removed first so that showing the bubble twice in a row does not register it twice.
+        recyclerView.removeOnScrollListener(bubbleScrollListener);
+        recyclerView.addOnScrollListener(bubbleScrollListener);
     }
 
     @Override
     public void hideSelectBubble() {
-       bubble.setVisibility(View.GONE);
+        bubble.setVisibility(View.GONE);
+        recyclerView.removeOnScrollListener(bubbleScrollListener);
+    }
+
+    private boolean isSelectBubbleVisible() {
+        return bubble.getVisibility() == View.VISIBLE;
     }
 }
